Refreshing a portfolio's investment history can leave the table half-updated. If an asset class fails partway through being merged, rows before the failure include that class in their column and in the running total, and later rows do not. The history then shows a jump or dip that never happened. A failure while the table is being reseeded can likewise leave it empty or only partly filled. Each asset class, and the reseeding step, should either apply to every row or to none, so the history stays consistent when something goes wrong.

Today `refresh` deletes all rows for the portfolio and reseeds one zero row per net-worth date. It then goes through thirteen asset classes, each in its own try block. For each class it fetches cumulative (date, invested) pairs and hands them to `refreshAsset`, together with a setter callback and a freshly read `list(portfolio.getId())`. `refreshAsset` walks the rows in ascending order. For each row it adds the class amount to the row's total, writes the class column through the callback and calls `insert` on that row straight away. So the rows are saved one at a time, and no transaction surrounds them.

This is the cause of the inconsistency. Suppose `insert` or the callback throws on row k. Rows 0 to k-1 are already committed with this class counted, and rows k onward are not. The catch block says so plainly: the stocks column and its share of the total "keep whatever values were saved before the exception". The error is reported and the next class carries on. It re-reads `list(...)` and stacks its own amount on top of totals that are now uneven from row to row.

Here is a concrete case. Take rows Jan 1, Feb 1 and Mar 1, each already holding a total of 500 from stocks. Mutual fund pairs are (Jan 5, 100) and (Mar 1, 250). A clean pass gives mutual fund values of 0, 100 and 250 and totals of 500, 600 and 750. If saving the Mar 1 row throws, the present code leaves totals of 500, 600 and 500, with mutual funds at 0, 100 and 0. That is a drop on Mar 1 that never happened. Every later class then adds onto that uneven base.

The seeding step has the same weakness on a smaller scale. `deleteAll` commits at once. If `updateZeroInvestmentHistory` fails after a few inserts, the outer catch reports it, but the portfolio is left with an empty or partial table. Refreshing the history should never make it worse than it was before the refresh started.

The fix I want is to make each unit of work atomic. Deleting and reseeding run together in one database transaction. Each class's merge also runs in its own transaction. If anything throws inside, the transaction rolls back and the exception reaches the same catch block as today. There it is reported, and the loop over classes goes on. In the example above, the failing mutual fund pass is undone completely. All three rows keep totals of 500 and mutual funds stay at 0 on every row, which is honest and even. A clean run still gives 500, 600 and 750, exactly as now.

For the mechanism I use `db.runInTransaction` with a lambda. The `db` parameter is already passed to `refresh`. `GeldDatabase` is almost certainly a Room database, so it inherits `runInTransaction` from `RoomDatabase`, and the file already depends on Room. The lambdas call `refreshAsset(...)`, which is void, or run a block with no return value. That makes them compatible only with the `Runnable` overload, not the `Callable` one, so the call is not ambiguous. The captured locals `portfolio`, `netWorthDates` and each `...DatesAndInvestments` are assigned once and so are effectively final. `runInTransaction(Runnable)` begins the transaction, runs the body, marks it successful and ends it in a finally block. A runtime exception from the body propagates after the rollback, so the existing `catch (Exception e)` blocks keep working unchanged.

I considered other approaches. One is to compute everything in memory inside `refreshAsset` and save only after the loop. That still saves row by row, and `insert` itself is one of the calls that can fail, so it does not give all-or-nothing. Another is to put Room's `@Transaction` on `refreshAsset`. That depends on the Room-generated implementation class overriding the method. The existing `InvestmentHistoryDao_Impl` extends this class and only implements the abstract methods, so the annotation would have no effect until that class is regenerated. The third option is one transaction around the whole `refresh`. It would throw away the per-class independence the method is built on: one failing class would roll back the seeding and every class that succeeded. Android's nested transactions also fail the outer transaction when an inner one is not marked successful, so nesting per-class transactions inside an outer one would not help either.

That same nesting rule is the main edge case. If some caller already runs `refresh` inside its own transaction, an inner rollback would doom the caller's whole transaction. I expect refresh to be called on its own background path rather than inside a transaction, but that still has to be checked among its callers.

I also keep the pair fetch, `getDatesAndInvestments`, outside the transaction. It only reads, and if it throws nothing has been written yet, so there is nothing to roll back. The transaction wraps only the part that writes: reading the rows with `list(...)` and merging into them. Putting the `list(...)` read inside the transaction is also correct, because it sees the totals the previous class committed.

Another point is that `refresh` is a method of this DAO but uses the `db` it is given. The transaction only covers the DAO's writes if both share one database instance. That is almost certainly the case, since the DAO is obtained through `getInvestmentHistoryDao()` on that database. `Discord.postErrorLogs` also receives `db`, but it runs in the catch block after the transaction has ended, so its own writes, if any, are not rolled back.

`refreshAsset` itself stays as it is, because it is public and saving row by row is fine when the caller provides the atomicity. Its doc comment should say so. The file header comment, the comment above deleting and seeding, the stocks comment and catch comment, and the outer catch comment all describe failure behaviour, and they must now say that a failure rolls back rather than leaving partial values.

Empty row lists are unaffected: no write happens, because either `get(0)` throws or the row loop does not run, so nothing needs rolling back. A class with no pairs still writes zeros on every row inside its transaction, as it does today.

A test should use a DAO or database whose `insert` throws on a chosen row. It should check that after `refresh` every row's class column and total match what they were before that class ran, and that the later classes were still applied. A second case makes seeding fail partway and checks that the old rows are still present. A third checks that the clean path still gives 0, 100 and 250 for the mutual fund example.

@@ -4,7 +4,8 @@
  * reads the portfolio's net-worth dates, deletes the old rows and writes one fresh row per date.
  * It then goes through 13 asset classes, in each case asking that class's DAO for cumulative
  * (date, invested) pairs and merging them in with refreshAsset. Each class runs in its own try
- * block, so a failure in one is reported and the later classes still run.
+ * block and its own transaction, so a failure in one is rolled back on every row, reported, and
+ * the later classes still run.
  */
 package com.telvodor.geld.db.dao.portfolio;
 
@@ -107,7 +108,8 @@
      * Merges one class's cumulative pairs into the rows, which must be non-empty and ascending by
      * date because get(0) and the forward pointer j depend on it. Each row gets the latest pair
      * value dated on or before its own date. Example: pairs (Jan 5, 100) and (Mar 1, 250) over
-     * rows Jan 1, Feb 1 and Mar 1 give 0, 100 and 250.
+     * rows Jan 1, Feb 1 and Mar 1 give 0, 100 and 250. Rows are saved one at a time, so a caller
+     * that needs the class applied to all rows or none runs this inside a transaction.
      */
     public void refreshAsset(List<Pair<Date, Double>> datesAndInvestments,
                              Function<Pair<InvestmentHistory, Double>, Void> setInvestmentFunction,
@@ -148,100 +150,105 @@
                 return;
             }
             // The old rows are cleared before seeding, so rows for dates that are no longer in the
-            // net-worth list disappear.
-            deleteAll(portfolio.getId());
-            updateZeroInvestmentHistory(netWorthDates);
+            // net-worth list disappear. Clearing and seeding run in one transaction, so a failure
+            // while seeding leaves the previous rows in place instead of a partly seeded table.
+            db.runInTransaction(() -> {
+                deleteAll(portfolio.getId());
+                updateZeroInvestmentHistory(netWorthDates);
+            });
             try {
                 List<Pair<Date, Double>> stockDatesAndInvestments = db.getStockTransactionsV2Dao().getDatesAndInvestments(portfolio, netWorthDates, db);
                 // list(portfolio.getId()) is re-read for each class, so each class sees the totals
                 // saved by the classes before it. The ascending order it returns is what
-                // refreshAsset requires.
-                refreshAsset(stockDatesAndInvestments, (pair) -> {
+                // refreshAsset requires. Each class is merged inside its own transaction, so its
+                // rows are saved all together or not at all.
+                db.runInTransaction(() -> refreshAsset(stockDatesAndInvestments, (pair) -> {
                     pair.first.setStocksInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
-            } catch (Exception e) {
-                // Reports the failure and moves on. The stocks column and its share of the total
-                // keep whatever values were saved before the exception.
+                }, list(portfolio.getId())));
+            } catch (Exception e) {
+                // Reports the failure and moves on. The transaction is rolled back, so the stocks
+                // column and its share of the total keep the values from before stocks were merged,
+                // on every row alike.
                 Discord.postErrorLogs("Failed to refresh investment history for stocks.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
             try {
                 List<Pair<Date, Double>> mutualFundDatesAndInvestments = db.getMutualFundTransactionsV2Dao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(mutualFundDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(mutualFundDatesAndInvestments, (pair) -> {
                     pair.first.setMutualFundsInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for mutual funds.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
             try {
                 List<Pair<Date, Double>> etfDatesAndInvestments = db.getEtfTransactionsDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(etfDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(etfDatesAndInvestments, (pair) -> {
                     pair.first.setEtfsInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for ETFs.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
             try {
                 List<Pair<Date, Double>> npsDatesAndInvestments = db.getNpsTransactionsDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(npsDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(npsDatesAndInvestments, (pair) -> {
                     pair.first.setNpsInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for NPS.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
             try {
                 List<Pair<Date, Double>> depositDatesAndInvestments = db.getDepositTransactionsDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(depositDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(depositDatesAndInvestments, (pair) -> {
                     pair.first.setDepositsInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for deposits.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
             try {
                 List<Pair<Date, Double>> epfDatesAndInvestments = db.getEpfTransactionsDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(epfDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(epfDatesAndInvestments, (pair) -> {
                     pair.first.setEpfInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for EPF.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
             try {
                 List<Pair<Date, Double>> ppfDatesAndInvestments = db.getPpfTransactionsDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(ppfDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(ppfDatesAndInvestments, (pair) -> {
                     pair.first.setPpfInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for PPF.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
             try {
                 List<Pair<Date, Double>> ssyDatesAndInvestments = db.getSsyTransactionsDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(ssyDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(ssyDatesAndInvestments, (pair) -> {
                     pair.first.setSsyInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for SSY.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
             try {
                 List<Pair<Date, Double>> goldDatesAndInvestments = db.getGoldTransactionsDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(goldDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(goldDatesAndInvestments, (pair) -> {
                     pair.first.setGoldInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for Gold.",
                         "InvestmentHistoryDao_refresh", e, db, context);
@@ -250,30 +257,30 @@
                 // Cash takes its amounts from the cash-account balance-history DAO rather than
                 // from a transactions DAO.
                 List<Pair<Date, Double>> cashDatesAndInvestments = db.getCashAccountBalanceHistoryDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(cashDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(cashDatesAndInvestments, (pair) -> {
                     pair.first.setCashInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for Cash.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
             try {
                 List<Pair<Date, Double>> cryptoDatesAndInvestments = db.getCryptoTransactionsDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(cryptoDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(cryptoDatesAndInvestments, (pair) -> {
                     pair.first.setCryptoInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for Crypto.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
             try {
                 List<Pair<Date, Double>> ulipDatesAndInvestments = db.getUlipTransactionsDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(ulipDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(ulipDatesAndInvestments, (pair) -> {
                     pair.first.setUlipsInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for ULIP.",
                         "InvestmentHistoryDao_refresh", e, db, context);
@@ -282,17 +289,18 @@
                 // For other assets, the amounts are the running totals of purchase costs from
                 // OtherAssetsDao.
                 List<Pair<Date, Double>> othersDatesAndInvestments = db.getOtherAssetsDao().getDatesAndInvestments(portfolio, netWorthDates, db);
-                refreshAsset(othersDatesAndInvestments, (pair) -> {
+                db.runInTransaction(() -> refreshAsset(othersDatesAndInvestments, (pair) -> {
                     pair.first.setOthersInvestment(pair.second);
                     return null;
-                }, list(portfolio.getId()));
+                }, list(portfolio.getId())));
             } catch (Exception e) {
                 Discord.postErrorLogs("Failed to refresh investment history for Other Assets.",
                         "InvestmentHistoryDao_refresh", e, db, context);
             }
         } catch (Exception e) {
             // Catches failures outside the per-class blocks, such as reading the net-worth dates,
-            // deleting the rows or seeding them.
+            // deleting the rows or seeding them. A failure while deleting or seeding has already
+            // been rolled back, so the rows from before the refresh are still in place.
             Discord.postErrorLogs("Failed to refresh investment history completely.",
                     "InvestmentHistoryDao_refresh", e, db, context);
         }
